When the accident list is requested for one type and then for another before the first answer arrives, the slower answer wins. The screen can end up showing accidents of a type the user has already left, and the loading message can vanish while the current request is still running. Only the most recent list request should deliver accidents, show an error tip or end the loading message.

Each call to loadAccidentsByType shows the loading message, asks the model for accidents of that type and subscribes a fresh BaseObserver. Nothing ties that observer to the question the screen is currently asking. The stream is only bound to the view's lifecycle, so a second call while the screen is alive leaves the first one running. Both observers then report to the same view, and whichever answer comes last decides what onAccidentsLoaded leaves behind. The home activity calls this method with its reportType, so a change of type in quick succession is probably an ordinary thing to do on a slow connection.

Take a call with type 1 followed by a call with type 2, where the answer for 2 arrives first. Today the view receives the type 2 list, then the type 1 list, and ends on the wrong one. If the answer for 1 arrives first instead, the view briefly gets the type 1 list and its onComplete hides the loading message while 2 is still outstanding. With the new behaviour the calls hold numbers 1 and 2, the latest is 2, and in both orders the view gets only the type 2 list and one hideLoading, from the second call.

I want a running number per call rather than a comparison of accidentType. Comparing types breaks down for the sequence 1, 2, 1: the first and third calls share a type, so the old answer for 1 would pass as current and could replace or precede the newer one. A number also settles two refreshes of the same type. Cancelling the earlier subscription is the other obvious route, but this code keeps no handle on it, and getting one would depend on what BaseObserver exposes. Ignoring late answers needs nothing beyond this class.

The check has to sit in two callbacks. In handleResult it comes before the isOk test, so an outdated failure no longer raises an error tip over a list that loaded properly. In onComplete it guards only hideLoading; super.onComplete still runs for every observer, because the base class's own completion handling should not depend on whether the answer is wanted. A single call with no overlap behaves as before, and an ok response still passes its data on untouched, null or empty included. The plain int field assumes callbacks arrive on the same thread that makes the calls, which is probably so since they touch the view directly, but it still has to be checked.

A test should hold two responses open and release them in both orders, asserting one onAccidentsLoaded with the second type's list and one hideLoading, only after the second completes. A further case should let the first request fail late and assert that showErrorTip is never called. The 1, 2, 1 sequence deserves its own case, since it separates numbering from comparing types. The class description also needs a sentence, because not every list call reports to the view any more.

@@ -3,7 +3,8 @@
  * checks the accident limit for a position. Each call shows a loading message, subscribes through
  * the view's lifecycle binding, and hands ok data to its own view callback. Any other response
  * shows the server message. Loading is hidden in onComplete, after the base observer's own
- * completion handling.
+ * completion handling. When calls for the accident list overlap, only the latest one reports to
+ * the view and hides loading; the answers to earlier ones are ignored.
  */
 package com.zaldalor.accident.presenter;
 
@@ -25,6 +26,12 @@
  **/
 
 public class AccidentManagePresenter extends BasePresenter<AccidentHomeContract.AccidentHomeView, AccidentManageApi> {
+
+    /**
+     * Number of the most recent loadAccidentsByType call. A number is used instead of the accident
+     * type, because the same type can be requested again while an older request is still running.
+     */
+    private int latestAccidentsRequest;
 
     @NonNull
     @Override
@@ -78,16 +85,23 @@
     }
 
     /**
-     * 根据事故类型获取事故数据
+     * 根据事故类型获取事故数据，多次调用时只有最后一次请求的结果会通知界面
      * @param accidentType 事故类型
      */
     public void loadAccidentsByType(int accidentType) {
+        // The callbacks below act only while this call is still the latest one.
+        final int request = ++latestAccidentsRequest;
         getView().showLoading("加载中...");
         getModel().getAccidentsByType(accidentType)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<List<AccidentBean>>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<List<AccidentBean>> baseResponse) {
+                        if (request != latestAccidentsRequest) {
+                            // A newer call has replaced this one, so neither its list nor its
+                            // error message concerns the view any more.
+                            return;
+                        }
                         if (baseResponse.isOk()) {
                             // The list is passed on as returned, null or empty included, and is
                             // not checked in this presenter.
@@ -100,8 +114,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Same order as in cancelAccident: base completion first, then hide.
-                        getView().hideLoading();
+                        // Same order as in cancelAccident: base completion first, then hide. An
+                        // outdated call leaves the indicator to the newer one.
+                        if (request == latestAccidentsRequest) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
